The screen tests drive every click and keystroke through the AWT event thread, but the helper that collects the drawn labels renders the screen directly from the JUnit thread. Drawing can then overlap work that the client posts to the event thread, and the label checks can observe a screen that is half updated. Drawing should happen on the same thread as all other screen access.

All screen interaction in this test goes through EventQueue.invokeAndWait. Opening the screen with setScreenAndShow, the mouseClicked calls in click and the charTyped calls in type all run there. The comment in open explains why: it is the same thread that Minecraft.execute posts to. drawnText breaks that pattern. It reads minecraft.screen and calls extractRenderState on whatever thread the test runs on. The screen object and its widgets belong to the event thread, so reading them from the JUnit thread is a data race. Anything the client queues with Minecraft.execute can run at the same moment the test is rendering. The most likely case is the apply step finishing and refreshing the rows or the selection. The three tests that call drawnText happen to read after an invokeAndWait, but nothing in the helper guarantees that. It also means the helper does not test the screen the way the game drives it.

The fix is to move the render call into an invokeAndWait, just as click and type do. The collecting list can stay a plain ArrayList created on the test thread. It is filled inside the runnable and read only after invokeAndWait returns, and invokeAndWait provides the happens-before edge between the two. No AtomicReference or synchronized list is needed. The anonymous GuiGraphicsExtractor subclass with its overridden text method stays exactly as it is. It just moves inside the lambda, and the lambda now reads minecraft.screen on the event thread as well.

I also considered a second approach: keep drawing on the test thread but await quiet periods before drawing. That would only narrow the window, and it would need a timing guess for every caller. Funnelling through the event thread removes the race entirely and matches the rest of the file.

invokeAndWait throws InterruptedException and InvocationTargetException, so drawnText now has to declare throws Exception. Every caller is already a test method declared with throws Exception: configScreenDrawsTranslatedLabels, typedNameIsSavedAndLoadedAtNextClientStart and listOffersNoPlusRowAtTenFiles. So none of them needs to change. One behaviour change is welcome: if rendering throws, the failure now reaches the test wrapped in an InvocationTargetException, the same way a failing click already does. The header comment says the tests feed the screen clicks and characters on the event thread. I will extend it to mention drawing so that it stays true.

Take the ten-file test as an example. Today the helper renders from the JUnit thread and returns the collected labels, such as "0.png" through "9.png" plus "-", "Close" and the other labels. If a late posted task touched the list at that moment, the result could be torn. With the change, the same call is queued behind any already-posted event-thread work. It returns the same label list from a consistent screen, and assertFalse(drawnText().contains("+")) checks a stable snapshot. The assertions themselves stay exactly as they are.

@@ -1,7 +1,7 @@
 /*
  * Drives the config screen end to end. Each test builds a client over a temporary game folder,
  * runs client start, opens the screen from ModMenuIntegration's factory and feeds it clicks and
- * characters on the AWT event thread. Results are read from the shared TotemConfig, the texture
+ * characters, and draws it, on the AWT event thread. Results are read from the shared TotemConfig, the texture
  * written into the MyTotem pack, the pack selection and captured standard output, and effects that
  * land later are awaited by polling.
  */
@@ -86,14 +86,16 @@
         }
     }
 
-    private List<String> drawnText() {
+    private List<String> drawnText() throws Exception {
+        // The screen is drawn on the AWT event thread as well, so drawing cannot overlap work that
+        // Minecraft.execute has posted there; invokeAndWait makes the filled list visible here.
         List<String> drawn = new ArrayList<>();
-        minecraft.screen.extractRenderState(new GuiGraphicsExtractor(new BufferedImage(1, 1, 1).createGraphics()) {
+        EventQueue.invokeAndWait(() -> minecraft.screen.extractRenderState(new GuiGraphicsExtractor(new BufferedImage(1, 1, 1).createGraphics()) {
             @Override
             public void text(Font font, String text, int x, int y, int argb, boolean shadow) {
                 drawn.add(text);
             }
-        }, 0, 0, 0);
+        }, 0, 0, 0));
         return drawn;
     }
 
